Each row carries a frontier window in dataFrontieraSeIn and dataFrontieraSeOut, alongside several other dates: dataIniziale, dataFinale and dataMessaggioShow. Today any code that wants to know whether one of those dates falls inside the window has to write the comparison itself. It also has to deal with missing dates, a reversed window and whether the ends count. The answers can differ from place to place. The row should answer this itself, for any date and for its own dates. It must keep every stored value and every existing getter and setter exactly as they are.

The class is a plain Serializable bean for one row of an SLA view. It has 26 reference-typed fields, three constructors and a getter/setter pair per field. Nothing is checked or derived. Two of the fields, dataFrontieraSeIn and dataFrontieraSeOut, describe a window. The comment on setDataFrontieraSeOut says outright that no order between them is enforced. The other dates on the row (dataIniziale, dataFinale, dataMessaggioShow) are the natural things to hold against that window. The bean offers no way to do it, so each consumer has to repeat the same null handling, ordering check and boundary decision.

The gap is concrete. The window can be half-filled, because any field the five-argument constructor leaves out is null. It can be reversed, because the setters accept any Date. Its ends can be read as inclusive or exclusive. Three callers writing their own comparison can easily give three different answers for the same row. The bean is the one place that knows what both fields mean, so it is where the answer belongs.

I want two general questions and a few shortcuts. The first general question is whether the window is usable at all: both ends present, and dataFrontieraSeOut not earlier than dataFrontieraSeIn. I will call it finestraFrontieraValida. The second, ricadeInFinestraFrontiera(Date), asks whether a given date lies within the window with both ends included. The shortcuts apply that second question to the row's own dataIniziale, dataFinale and dataMessaggioShow. All of them read fields and return a boolean. None of them writes anything, so the promise that values go out exactly as stored still holds.

I deliberately avoid the isXxx and getXxx naming for the no-argument methods. This bean sits in an hb.dto package and is probably filled by Hibernate or a similar mapper. It may also be handed to something that walks bean properties, such as a JSON serializer or an expression language in a view. A method named isDataFinaleInFrontiera would probably surface there as a new read-only property. That would change what those consumers see. Names like dataFinaleInFrontiera and finestraFrontieraValida stay outside the JavaBeans pattern. ricadeInFinestraFrontiera takes an argument, so it is not a property accessor anyway.

I could compare with Date.before and Date.after, which the types suggest first. I prefer to compare the long values from getTime(). The dates here are probably java.sql.Timestamp instances when they come from the database. Date.before and Date.after read the superclass's internal time, which for a Timestamp holds whole seconds only, with the fraction kept in the nanos field. Timestamp.getTime() adds the milliseconds back. Comparing getTime() values therefore treats a Timestamp and a plain Date the same way, down to the millisecond. That matters exactly at the boundaries, where an inclusive check is decided.

On boundaries, I include both ends. A frontier date usually marks the first or last instant that still counts. A row whose dataFinale equals dataFrontieraSeOut should be inside, not outside. The Javadoc will say "both ends included" so nobody has to guess.

On missing data, every check answers false rather than throwing. A null argument is false. A window with either end null is not valid, so every date is outside it. A reversed window is also not valid, so it answers false for everything. I considered silently swapping the ends of a reversed window. I decided against it: the bean does not know which end is wrong, and a guess would hide a data problem. Anyone who needs to tell "outside" apart from "no usable window" can call finestraFrontieraValida first.

Take an example with dataFrontieraSeIn at 2021-03-01 00:00:00.000 and dataFrontieraSeOut at 2021-03-31 23:59:59.000. With dataFinale at 2021-03-31 12:00:00, dataFinaleInFrontiera returns true. With dataFinale at 2021-04-01 00:00:00, it returns false. With dataFinale exactly 2021-03-31 23:59:59.000, it returns true because the end is included. Today none of these answers exists on the row. The caller gets the three Date objects back through the getters and has to decide for itself.

A second example covers the degenerate cases. Build a row with the five-argument constructor, which leaves both frontier dates and dataIniziale null. finestraFrontieraValida returns false and dataInizialeInFrontiera returns false, and neither throws. Now set dataFrontieraSeIn to 2021-03-31 and dataFrontieraSeOut to 2021-03-01. The setters accept the pair as before, but finestraFrontieraValida returns false. So ricadeInFinestraFrontiera returns false even for 2021-03-15, which a naive "after in and before out" check written backwards might have let through.

The existing comments need mending where they become false or incomplete. The class header says the bean has no logic of its own; that is no longer true. It will now say that its only logic is these read-only checks, and that no setter checks or derives anything. The dataMessaggio field comment will note that the frontier check for the message uses the Date in dataMessaggioShow, not the String, because nothing converts between them. The frontier fields get a short comment stating that together they form the window the checks use. The setDataFrontieraSeOut comment keeps its point that order is not enforced, and adds what a reversed pair means for the checks. The constructor comment about shared Date instances will mention that a later change to such a Date shows in the checks as well as through the getter.

Nothing else moves. The constructors assign the same fields in the same order. Every getter and setter keeps its signature and body. The field list is unchanged, since I add no field. The getDataFrontieraSeIn comment already warns that the returned Date is the stored instance; a caller mutating it will now also shift the window the checks see. That follows from the existing sharing and needs no new code.

A test should pin down the inclusive ends: a date equal to dataFrontieraSeIn and one equal to dataFrontieraSeOut both give true. One millisecond before the start and one after the end both give false. It should cover null argument, null start, null end and a reversed pair, all false without exceptions. It should check that finestraFrontieraValida is true for a zero-length window where both ends are the same instant. It should include a case where a java.sql.Timestamp with a sub-second fraction sits just past a Date end. That proves the comparison uses getTime() rather than the truncated internal value. Finally, it should confirm that calling the checks leaves every getter returning what it returned before.

The three shortcuts are one-line delegations. They exist so that the common questions about this row read the same everywhere and cannot drift from the general rule. Any later change to the boundary policy then happens in ricadeInFinestraFrontiera alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of data as a plain Serializable bean of 26 fields: request and message
  * identifiers, donor and recipient values, an msisdn, file names, ack values, numeroGiorniRitardo,
- * penale and several dates. It has no logic of its own. Values come in through one of three
- * constructors or the setters and go out through the getters exactly as stored. No field is
- * checked, derived from another or given a default, so any field a constructor leaves out stays
- * null until a setter fills it.
+ * penale and several dates. Its only logic is a set of read-only checks of dates against the
+ * frontier window from dataFrontieraSeIn to dataFrontieraSeOut; those checks write nothing. Values
+ * come in through one of three constructors or the setters and go out through the getters exactly
+ * as stored. No setter checks its value, and no field is derived from another or given a default,
+ * so any field a constructor leaves out stays null until a setter fills it.
  */
 package it.zentera.dbcgo.hb.dto;
 
@@ -22,7 +23,8 @@
 	private String tipoMessaggio;
 	/**
 	 * dataMessaggio is a String kept apart from the Date in dataMessaggioShow; nothing here
-	 * converts one into the other, so a caller who needs both must set both.
+	 * converts one into the other, so a caller who needs both must set both. The frontier check
+	 * for the message date reads dataMessaggioShow only.
 	 */
 	private String dataMessaggio;
 	private Date dataMessaggioShow;
@@ -49,6 +51,10 @@
 	private Date dataIniziale;
 	private Date dataFinale;
 	private String tipoProcesso;
+	/**
+	 * dataFrontieraSeIn and dataFrontieraSeOut together form the frontier window used by
+	 * ricadeInFinestraFrontiera and the checks built on it; both ends are included.
+	 */
 	private Date dataFrontieraSeIn;
 	private Date dataFrontieraSeOut;
 	
@@ -92,7 +98,8 @@
 		this.tipoMessaggio = tipoMessaggio;
 		this.dataMessaggio = dataMessaggio;
 		// Date arguments are stored as given, not copied: the caller and this object share the
-		// same instance, so a later change to that Date shows through the getter.
+		// same instance, so a later change to that Date shows through the getter and in the
+		// frontier checks.
 		this.dataMessaggioShow = dataMessaggioShow;
 		this.dataAttesaEventoFin = dataAttesaEventoFin;
 		this.meseCompFinale = meseCompFinale;
@@ -330,11 +337,58 @@
 
 	/**
 	 * dataFrontieraSeIn and dataFrontieraSeOut are set independently, and no order between the two
-	 * dates is enforced.
+	 * dates is enforced. A reversed pair is accepted here, but finestraFrontieraValida then returns
+	 * false and every frontier check answers false.
 	 */
 	public void setDataFrontieraSeOut(Date dataFrontieraSeOut) {
 		this.dataFrontieraSeOut = dataFrontieraSeOut;
 	}
+
+	/**
+	 * Tells whether both frontier dates are set and dataFrontieraSeOut does not come before
+	 * dataFrontieraSeIn. Equal dates form a valid window of a single instant. Reads the two
+	 * fields only and changes nothing.
+	 */
+	public boolean finestraFrontieraValida() {
+		return dataFrontieraSeIn != null && dataFrontieraSeOut != null
+				&& dataFrontieraSeIn.getTime() <= dataFrontieraSeOut.getTime();
+	}
+
+	/**
+	 * Tells whether the given date lies within the window from dataFrontieraSeIn to
+	 * dataFrontieraSeOut, both ends included. Dates are compared through getTime(), so a
+	 * java.sql.Timestamp counts with its milliseconds. Returns false when data is null or when
+	 * finestraFrontieraValida returns false; it never throws.
+	 */
+	public boolean ricadeInFinestraFrontiera(Date data) {
+		if (data == null || !finestraFrontieraValida()) {
+			return false;
+		}
+		long istante = data.getTime();
+		return istante >= dataFrontieraSeIn.getTime() && istante <= dataFrontieraSeOut.getTime();
+	}
+
+	/**
+	 * Applies ricadeInFinestraFrontiera to dataIniziale; false when dataIniziale is null.
+	 */
+	public boolean dataInizialeInFrontiera() {
+		return ricadeInFinestraFrontiera(dataIniziale);
+	}
+
+	/**
+	 * Applies ricadeInFinestraFrontiera to dataFinale; false when dataFinale is null.
+	 */
+	public boolean dataFinaleInFrontiera() {
+		return ricadeInFinestraFrontiera(dataFinale);
+	}
+
+	/**
+	 * Applies ricadeInFinestraFrontiera to dataMessaggioShow; the String in dataMessaggio is not
+	 * read. False when dataMessaggioShow is null.
+	 */
+	public boolean dataMessaggioInFrontiera() {
+		return ricadeInFinestraFrontiera(dataMessaggioShow);
+	}
 
 
 
